The failure screen sends the face-verification failure record to the backend only once and quietly drops it if that request fails, so a failure that happens on a flaky connection (often the very reason verification failed) can go unrecorded. It also sends the record again every time the screen is recreated, for example on rotation, which can leave duplicate failure records for one attempt. The record should be retried a few times while the screen is open, and it should not be sent again after it has been confirmed. The photo-comparison path and the on-screen messages stay as they are.

Today, for a face-verification failure (not a photo comparison), `onCreate` calls `saveVerifyInfo` on every run. That method builds a `JsonObject` from `BasicBean.newInstance(this)` and the identity and course values held by the application. It marks the application's face result as "失败" and posts the object to `baiduAiVerify/addBaiduAiVerify` with `CacheMode.NO_CACHE`. The subscriber prints the response body on success, and its `onHandleError` is empty. That gives two defects, and both come from the screen's own job of reporting the failure.

The first is loss. One attempt is made and an error just ends the upload. Several codes that lead here (11000, 10000, 282105, 222361) are the ones `judgeErrorCode` shows as "网络连接失败", so the device is probably on a bad connection at the moment the record is sent. Under the present lines, if that single request fails, the backend never hears of the failure, even though the application state already says "失败".

The second is duplication. Android recreates an activity on configuration changes, and `onCreate` then runs again with a non-null `savedInstanceState`. Nothing in the present code looks at that bundle, so `saveVerifyInfo` builds and posts a fresh record. One rotation after a successful upload gives two failure records for one verification attempt.

Here are the two cases with their values. Rotate once after the first post succeeded. Today there are two POSTs. With the change, `mRecordSent` is true in the saved state, the restored instance reads it back, and `saveVerifyInfo` returns after `setFaceResult("失败")`, so there is one POST. Next, a request that errors every time. Today there is one attempt and nothing more. With the change there is an attempt at once, another about 2000 ms after the first error, and a third about 2000 ms after the second. After that `attempt < MAX_UPLOAD_ATTEMPTS` is false (3 < 3) and no retry is scheduled.

My plan is to split the work. `saveVerifyInfo` keeps building the payload and setting the face result. A new private `uploadVerifyInfo` does the sending, and the built `JsonObject` is kept in `mPendingRecord` so each retry sends exactly the same body. That matters because the payload pulls `APIService.getInstance().getVerifyToken()` and the application's face fields at build time. Rebuilding on every retry could send different values if any of those change while the screen is open. Building once also keeps `BasicBean.newInstance(this)` to one call per failure.

Retries are scheduled through a main-looper `Handler` and a single `Runnable` field, and `onDestroy` removes that callback. I choose a fixed small count (`MAX_UPLOAD_ATTEMPTS` = 3) and a fixed delay (`UPLOAD_RETRY_DELAY_MS` = 2000) over anything open-ended. The screen is short-lived, and the user can close it at any time through `onCloseVerify` or `onRecollect`. A longer or growing back-off would rarely finish before the screen goes away. I also considered a retry that survives the screen, such as a background job. That would mean a persisted queue, and it is more than this screen should own. Keeping the retries tied to the activity keeps the change in this one file.

For duplicates, the simplest signal is a boolean saved in `onSaveInstanceState` under `KEY_RECORD_SENT` and restored in `onCreate` before `initData`. It is set only in `onHandleSuccess`. A flag set when the first attempt starts would be simpler, but a rotation during a failing attempt would then cancel the retries and never try again. That would bring back the loss this change is meant to fix. Setting it on success means a screen recreated before confirmation builds and sends the record again, and that is the right default.

The early return sits after `application.setFaceResult("失败")` on purpose. If the process was killed and the activity restored, the application's fields start fresh. The face result should still read "失败" on that path even though the upload is skipped. The existing comment that the result is marked failed before the request stays true. I add a sentence saying the upload itself is skipped once confirmed.

There is still one window for a duplicate. If a request is in flight when the screen is recreated for a configuration change, the old instance's subscriber may still see success. Meanwhile the new instance, which restored `false`, sends again. I accept that, because the present code duplicates on every recreation and the new code duplicates only in that narrow window. To keep a destroyed instance from scheduling more retries, `onDestroy` also clears `mPendingRecord`. `onHandleError` only posts a retry while `mPendingRecord` is non-null, and `uploadVerifyInfo` returns at once when it is null or `mRecordSent` is set. So a late error on a dead instance does nothing, and so does a stray run of the callback.

The attempt number is copied into a `final int attempt` before the request, so each subscriber compares against the attempt it belongs to and not a counter that may have moved on. `saveVerifyInfo` resets `mUploadAttempts` to 0 each time it builds a new payload. A recreated instance starts with a fresh budget of three.

Threading needs a check, not an assumption. The handler is bound to the main looper, so the retry `Runnable` runs on the main thread whatever thread the error arrives on. `BaseSubscriber` probably delivers `onHandleSuccess` and `onHandleError` on the main thread as well, as network helpers in this style usually observe on it. In that case `mRecordSent` and `mPendingRecord` are only touched from one thread. If it turns out not to be so, those fields would want to be volatile. I should confirm this before relying on it.

Some things do not change. The photo-comparison path never calls `saveVerifyInfo`, so it still hides the retry button and posts nothing. The error-code mapping, the texts, the buttons and both click handlers stay as they are. The request path, the cache mode and every property name in the body are the same, so the backend sees the same record format. The success handler still parses and prints the body as before. The Intent extras read in `initData` are unchanged, so the two places that start this screen with `new Intent(..., VerifyFailureActivity.class)` work exactly as today. The comment above the request says errors are ignored, and that becomes false, so I rewrite it to describe the retries. The `onCreate` comment about ordering gains a line about restoring the flag.

New imports are `android.os.Handler` and `android.os.Looper`, both from the platform. The rest uses only what the file already calls: `mNetManager.getApiData(...).subscribe`, `BaseSubscriber`, `JsonUtil.json2Bean` and the `Bundle` type.

A test should pin down three things. An instrumentation test with a stubbed `NetManager` should show that one successful upload followed by recreating the activity produces exactly one request. With the network stub failing every time, exactly three requests should go out about two seconds apart, and no fourth. Finishing the screen after the first failure should stop further requests. A fourth check should confirm that an Intent with `is_photo` set to true produces no request at all, as before.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -53,12 +55,39 @@
      */
     private boolean isTakePhoto=false;//判断失败是不是图片比对
 
+    /**
+     * The failure record is tried at most MAX_UPLOAD_ATTEMPTS times while this screen is open,
+     * waiting UPLOAD_RETRY_DELAY_MS after each failed attempt. Once the server has confirmed it,
+     * KEY_RECORD_SENT keeps a recreated screen (rotation and the like) from sending it again.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000L;
+    private static final String KEY_RECORD_SENT = "verify_record_sent";
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryUpload = new Runnable() {
+        @Override
+        public void run() {
+            uploadVerifyInfo();
+        }
+    };
+    // The payload built once by saveVerifyInfo, so every attempt sends the same body. Cleared on
+    // success and in onDestroy, which also stops any further retry.
+    private JsonObject mPendingRecord;
+    private int mUploadAttempts = 0;
+    private boolean mRecordSent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verify_failure);
         YunApplation application= (YunApplation) getApplication();
         application.addDestroyActivity(this,this.getClass().getName());
+        // A recreated screen keeps knowing whether the failure record was already confirmed, so
+        // saveVerifyInfo does not send it a second time.
+        if (savedInstanceState != null) {
+            mRecordSent = savedInstanceState.getBoolean(KEY_RECORD_SENT, false);
+        }
         // initView must come before initData because judgeErrorCode writes to the views. initData
         // must come before the isTakePhoto check because it sets that flag.
         initView();
@@ -153,8 +182,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RECORD_SENT, mRecordSent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Leaving the screen stops the retries; a late error on this instance schedules nothing.
+        mRetryHandler.removeCallbacks(mRetryUpload);
+        mPendingRecord = null;
         YunApplation application= (YunApplation) getApplication();
         application.removeDestroyActivity(this.getClass().getName());
     }
@@ -182,6 +220,10 @@
         // The result is marked failed before the request, so the application state reflects the
         // failure whether or not the upload succeeds.
         application.setFaceResult("失败");
+        // The upload itself is skipped once the server has confirmed the record for this failure.
+        if (mRecordSent) {
+            return;
+        }
 
         json.addProperty("token", Setting.getInstance(this).getToken());
         json.addProperty("userId",Long.valueOf(Setting.getInstance(this).getUserId()));
@@ -193,12 +235,29 @@
         json.addProperty("verifyToken", APIService.getInstance().getVerifyToken());
         json.addProperty("codeType",codeType);
 
-        // NO_CACHE sends every failure to the server. A successful response is only printed, and
-        // errors are ignored.
-        mNetManager.getApiData("baiduAiVerify/addBaiduAiVerify",json, CacheMode.NO_CACHE)
+        mPendingRecord = json;
+        mUploadAttempts = 0;
+        uploadVerifyInfo();
+    }
+
+    /**
+     * Posts the record kept by saveVerifyInfo. NO_CACHE sends every attempt to the server. A
+     * successful response is printed and marks the record as sent; a failed attempt is tried again
+     * after UPLOAD_RETRY_DELAY_MS, up to MAX_UPLOAD_ATTEMPTS attempts, while this screen is open.
+     */
+    private void uploadVerifyInfo(){
+        if (mPendingRecord == null || mRecordSent) {
+            return;
+        }
+        mUploadAttempts++;
+        final int attempt = mUploadAttempts;
+        mNetManager.getApiData("baiduAiVerify/addBaiduAiVerify",mPendingRecord, CacheMode.NO_CACHE)
                 .subscribe(new BaseSubscriber<Response<String>>(){
                     @Override
                     protected void onHandleSuccess(Response<String> t) {
+                        mRecordSent = true;
+                        mPendingRecord = null;
+                        mRetryHandler.removeCallbacks(mRetryUpload);
                         JsonObject jsonObject = JsonUtil.json2Bean(t.body(), new TypeToken<JsonObject>() {});
 
                         System.out.println(jsonObject.toString());
@@ -207,7 +266,9 @@
 
                     @Override
                     protected void onHandleError(Throwable t) {
-
+                        if (mPendingRecord != null && attempt < MAX_UPLOAD_ATTEMPTS) {
+                            mRetryHandler.postDelayed(mRetryUpload, UPLOAD_RETRY_DELAY_MS);
+                        }
                     }
                 });
     }
